BaseSpecialOffersFragment can only live in a host that takes part in Hilt. Placed in any other activity, such as a bare screen used to preview or test the offer details, it fails as soon as it attaches, and a subclass has no way to say it could manage without injected dependencies. Let a subclass opt in to being hosted without Hilt. There it should skip injection and otherwise behave like an ordinary fragment for its context, inflater and default view model factory. It must also be able to tell whether injection ran. Subclasses that do not opt in keep today's behaviour.

This base class assumes that whatever hosts the fragment is part of the Hilt setup. Attaching wraps the host context through FragmentComponentManager and then calls inject, which casts generatedComponent() to OfferDetailsFragmentInjector. Nothing in this class between the attach and that cast asks what kind of host is there, so the assumption is never tested here and never negotiable.

The missing piece is a choice. OfferDetailsFragment extends this class through its no-argument constructor, and a subclass in that position has no supported way to say that it can supply its own dependencies when the host offers none. It could override inject, since that method is public and not final, but that only deals with one of the places where Hilt gets involved.

Those other places matter just as much. getContext builds and returns the wrapper, onGetLayoutInflater clones the inflater into another wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. The last one probably asks this fragment for its component, so a subclass that only silenced inject would attach and then fail on the first view model it requests. The decision has to be taken once and respected by all of them.

I want the opt-in to be an overridable method, isInjectionOptional, that returns false by default. A constructor parameter is the other candidate, but a fragment is normally recreated by the framework through its no-argument constructor, so a value handed in from outside is easily lost. A method belongs to the class and gives the same answer after recreation. With the false default, a subclass that does nothing takes the same path as now.

The test for the host lives in a private helper, isInPlainHost. It is true only when the subclass has opted in, getHost() is not null, and the host is not a GeneratedComponentManager. That interface is the type Hilt hosts expose their component through, and it is already imported here. I expect FragmentComponentManager to place the same demand on the host when it creates the component, so the helper should agree with the library about which hosts work.

I considered simply catching the exception thrown by generatedComponent() and carrying on. That is worse in two ways. It would hide genuine wiring mistakes in hosts that do use Hilt, and inject sets injected to true before it reaches the injector, so the flag would claim success after a failure. Asking about the host beforehand keeps real errors loud and leaves the flag honest.

Take a subclass that opts in and a plain activity as its host. Under the present lines the attach builds componentContext, inject finds injected false, sets it to true and calls generatedComponent(), which probably throws because the host has no component to build from. Under the new lines isInPlainHost() is true, so no wrapper is built, inject returns before touching the flag, and isInjected() answers false. The subclass can check that after super.onAttach and fill in its own dependencies.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The instanceof test succeeds, isInPlainHost() is false, and every method falls through to the statements it runs today: the wrapper is created, injected goes from false to true, and the injector is called once. A subclass that leaves isInjectionOptional at false gets that path in every host, including the failure in a plain one, which is right because it has not said it can cope.

The guard in initializeComponentContext comes ahead of everything else in that method for a reason. Besides the wrapper, it asks FragmentGetContextFix whether the context fix is disabled, and that lookup probably needs an application set up for Hilt. Returning early avoids the question altogether in a plain host. disableGetContextFix then keeps its default of false there, so after a detach getContext still returns null as an ordinary fragment would.

In getContext the new check sits after the existing null test. A detached fragment has no host, so the helper answers false for a null host and the old rule decides the outcome. While attached to a plain host the method returns super.getContext() directly. I prefer that to returning a wrapper, since a wrapper would advertise a component that does not exist, and the inflater gets the same treatment for the views inflated through it.

Changing hosts deserves thought. If the fragment first sits in a plain host and is later attached to a Hilt one, componentContext is still null and injected is still false, so it is wrapped and injected normally at that point. This is why inject must return before setting the flag. In the other direction, a wrapper exists from the first host, and checkState in onAttach(Activity) still rejects a different activity with its present message. Moving between two plain hosts passes, because no wrapper was ever stored and nothing stale can leak.

isInjected() reports the existing flag and is final, so its meaning cannot drift in a subclass. Because the flag is raised just before the injector call, it is already true while injection is in progress, and its description should say so rather than promise that every field is set at that instant. For the intended use, a check made after super.onAttach returns, the distinction makes no difference.

Several comments describe the unconditional behaviour and need to follow. The overview should mention the opt-in, the remark in onAttach(Context) that one of the two calls does the work stops being true for a plain host, and the explanation of the checkState condition should cover hosts that never receive a wrapper. I leave generatedComponent() alone: asking for a component where none can exist is still an error, and the description of the opt-in should warn about it.

Tests should pin down both sides of the choice. With an opted-in subclass in a plain activity, attaching succeeds, isInjected() is false, getContext() is the host's own context, and the default view model factory is the superclass one. With the same subclass in a Hilt activity, isInjected() is true and getContext() is a wrapper. A subclass that has not opted in should still fail in the plain activity, and an opted-in one moved from a plain host to a Hilt host should end up injected.

@@ -4,6 +4,10 @@
  * context once and then calls inject. inject casts the component to OfferDetailsFragmentInjector
  * and this instance to OfferDetailsFragment, so only that subclass passes the cast. The injected
  * flag and the saved wrapper are never reset, so re-attaching does not inject again.
+ *
+ * A subclass that returns true from isInjectionOptional may also be attached to a host that does
+ * not use Hilt. In such a host nothing is wrapped or injected, and the context, inflater and
+ * default view model factory are those of a plain Fragment. isInjected tells the two cases apart.
  */
 package com.dortaza.ksa.motoryshop.specialoffers;
 
@@ -43,6 +47,11 @@
     }
 
     private void initializeComponentContext() {
+        // Without a component in the host there is nothing for a wrapper to lead to. Leaving the
+        // field null also lets a later attach to a Hilt host build the wrapper as usual.
+        if (isInPlainHost()) {
+            return;
+        }
         // Called from getContext and from both onAttach overloads; this null check makes only the
         // first of these calls build the wrapper.
         if (componentContext == null) {
@@ -62,6 +71,10 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // No wrapper is built for a plain host, so the host's own context is the right answer.
+        if (isInPlainHost()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
@@ -72,13 +85,17 @@
         super.onAttach(context);
         initializeComponentContext();
         // onAttach(Activity) also calls inject; the injected flag makes whichever call runs first
-        // do the work.
+        // do the work. In a plain host that the subclass accepts, neither call injects.
         inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated in a plain host have no fragment component to find.
+        if (isInPlainHost()) {
+            return layoutInflater;
+        }
         // The inflater handed back carries a wrapper tied to this fragment, so views inflated
         // through it can find its component.
         return layoutInflater
@@ -111,9 +128,61 @@
     }
 
     /**
-     * Injects this fragment once, through the generated component.
+     * Tells whether this fragment may be attached to a host that does not use Hilt.
+     *
+     * <p>The default is false: every host must then provide a component, and attaching to one that
+     * does not is an error. A subclass that returns true is left uninjected in such a host and has
+     * to supply its own dependencies, for example after calling {@code super.onAttach(context)}:
+     *
+     * <pre>
+     * if (!isInjected()) {
+     *     // set the fields that Hilt would have set
+     * }
+     * </pre>
+     *
+     * <p>The answer must not change during the life of the fragment. {@link #generatedComponent()}
+     * must not be called in a host without Hilt, whatever this method returns.
+     *
+     * @return true if the fragment can work without being injected
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection through the generated component has been started for this fragment.
+     *
+     * <p>Once {@code super.onAttach(context)} has returned, false means that the host does not use
+     * Hilt and that the injected fields are not set. While injection itself is running this
+     * already returns true.
+     *
+     * @see #isInjectionOptional()
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns true while this fragment is attached to a host without Hilt and the subclass accepts
+     * that. A detached fragment has no host, so the answer is then false.
+     */
+    private boolean isInPlainHost() {
+        Object host = getHost();
+        return isInjectionOptional()
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this fragment once, through the generated component. Does nothing in a host without
+     * Hilt if {@link #isInjectionOptional()} returns true.
      */
     public void inject() {
+        // The flag stays false here, so isInjected is truthful and a later attach to a Hilt host
+        // still injects.
+        if (isInPlainHost()) {
+            return;
+        }
         if (!injected) {
             // The flag is set before the injector call, so a re-entrant call made during injection
             // returns at once.
@@ -129,6 +198,8 @@
         super.onAttach(activity);
         // Passes on a first attach, when no wrapper exists yet, or when the stored wrapper leads
         // to the same activity. Otherwise it throws IllegalStateException with this message.
+        // A plain host that the subclass accepts leaves no wrapper behind, so a later attach to
+        // another activity passes as well.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -145,6 +216,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (isInPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the superclass factory to DefaultViewModelFactories, so view models created
         // without an explicit factory go through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
